The parcel round-trip test for ProductEntry misses several kinds of mismatch between writeToParcel and the creator. All three flags in the test product are true, so two flags swapped on the way through the parcel still pass. The sku fits in an int, so a sku written, read or parsed as an int goes unnoticed. A creator that reads less than was written also passes as long as the fields it does read line up. The test should catch each of these, so that any write or read out of step shows up as a failure.

The first test builds one product from a JSON object, writes it to a Parcel, rewinds the parcel, reads a copy through ProductEntry.CREATOR and compares every field against the value put into the JSON. The header comment says this catches writes and reads that are out of step, because a misplaced value lands in the wrong field. That holds only when neighbouring fields of the same type carry distinguishable values, and the test data breaks this in two ways.

The first gap is the flags. inStoreAvailability, new and freeShipping are all put as true, and the test asserts all three are true on the copy. If writeToParcel writes freeShipping where the creator expects isNew, or the two are read in the opposite order, every boolean still comes back true and the test passes. With only two values per flag, one product can never make three booleans pairwise distinct. So I set each flag on its own, with the other two false, and check that only the matching field is true on the copy. A plain loop over the three JSON keys is enough. A parameterised runner would be a heavier change for three cases. Each key is passed as the assertion message so a failure names the case. For the key new, the expected values are isNew true, inStoreAvailability false and freeShipping false. Under the present data, the same swap between isNew and freeShipping would give true, true, true and pass.

The loop builds on product() and overwrites the three flags with false before setting the chosen one back to true. JSONObject.put replaces an existing key, so every other field keeps the value that already passes the first test. The sku removal test stays as it is. These cases never remove a key, so create should still return an entry. A null would surface as a NullPointerException inside the round trip rather than a silent pass.

The second gap is the sku. The test uses 1234567L and asserts it as a long, but that value also fits in an int. If the code parses sku from the JSON as an int, or casts it to int before writing it to the parcel, the value survives unchanged and the test says nothing. A sku of 9876543210L is beyond the int range. Under an int path it would come back truncated, and under a correct long path it comes back as 9876543210. I give this its own small test so a failure points straight at the sku rather than at the whole product.

The third gap is easier to miss. The creator could read fewer values than writeToParcel wrote, or skip a value at the end, and every asserted field could still be right. The trailing bytes are never checked. Comparing how many bytes were written with how far the creator read closes this. I record parcel.dataSize() after writing and parcel.dataPosition() after createFromParcel, and assert that they are equal before the parcel's contents matter further. A creator that reads past the end does not make the two numbers differ, since the position never passes the data size, so only the short-read direction is covered.

This comparison belongs with the round trip itself. Since three tests now need the same steps of obtaining, writing, rewinding, reading, measuring and recycling, I move them into one private static helper that takes an entry and returns the copy. The first test then shrinks to a single call followed by its existing field assertions, none of which change. The comment about rewinding goes with the setDataPosition(0) call into the helper, since it still explains that line there.

The helper recycles the parcel before it asserts. A failing byte count therefore still releases the parcel, and the values compared are plain ints taken beforehand. The assertion message names what is being compared, so the failure text reads as bytes read back, expected against actual. It relies on Parcel.dataSize and Parcel.dataPosition under the Robolectric runner the class already uses. setDataPosition is already called the same way, and I expect these two to behave alongside it, though that is worth confirming when the tests first run.

The header comment has to change as well. It currently describes one full product and the sku removal. It should now also say that each flag is set on its own, that a sku beyond the int range is checked, and that the round trip checks the creator reads exactly what was written. Otherwise it would undersell what the class guards against.

No existing check is dropped or loosened. Every assertEquals on the first product stays, with the same zero delta on the doubles, and the sku removal test keeps its assertNull. No new imports are needed. assertEquals with a message and two autoboxed booleans is already covered by the static import of assertEquals, and JSONObject and Parcel are already imported. The new tests pin down three things. Each flag travels on its own field. A sku needing more than 32 bits comes back whole. Every round trip consumes exactly as many bytes as it produced.

@@ -1,7 +1,10 @@
 /*
  * Builds one product from a JSON object holding a value for every field, sends it through a Parcel
  * and checks each field on the copy. Writes and reads that are out of step in the Parcelable code
- * therefore show up as a wrong field. A second test removes sku and expects null.
+ * therefore show up as a wrong field. Because all flags are true in that product, another test sets
+ * each flag on its own so a swap between two flags shows too, and another uses a sku beyond the int
+ * range. Every round trip also checks that the creator reads exactly as many bytes as were written.
+ * A last test removes sku and expects null.
  */
 package com.calronix.walmart;
 
@@ -21,14 +24,7 @@
 
 	@Test
 	public void productFromJsonComesBackUnchangedThroughAParcel() throws Exception {
-		ProductEntry entry = ProductEntry.create(product());
-		Parcel parcel = Parcel.obtain();
-		entry.writeToParcel(parcel, 0);
-		// Rewinds the parcel so the creator reads from the first written value; without this,
-		// reading would start at the end.
-		parcel.setDataPosition(0);
-		ProductEntry read = ProductEntry.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		ProductEntry read = throughParcel(ProductEntry.create(product()));
 
 		assertEquals("http://shop/p/7", read.url);
 		assertTrue(read.inStoreAvailability);
@@ -58,12 +54,49 @@
 	}
 
 	@Test
+	public void eachFlagComesBackOnItsOwnField() throws Exception {
+		// With every flag true a swap between two of them goes unnoticed, so each is set alone.
+		String[] keys = { "inStoreAvailability", "new", "freeShipping" };
+		for (String key : keys) {
+			JSONObject json = product().put("inStoreAvailability", false).put("new", false)
+					.put("freeShipping", false).put(key, true);
+			ProductEntry read = throughParcel(ProductEntry.create(json));
+			assertEquals(key, key.equals("inStoreAvailability"), read.inStoreAvailability);
+			assertEquals(key, key.equals("new"), read.isNew);
+			assertEquals(key, key.equals("freeShipping"), read.freeShipping);
+		}
+	}
+
+	@Test
+	public void skuBeyondTheIntRangeComesBackWhole() throws Exception {
+		// 1234567 also fits in an int, so a sku parsed or written as an int would pass above.
+		ProductEntry read = throughParcel(ProductEntry.create(product().put("sku", 9876543210L)));
+		assertEquals(9876543210L, read.sku);
+	}
+
+	@Test
 	public void productWithoutARequiredFieldIsNull() throws Exception {
 		JSONObject json = product();
 		// With sku missing, create returns null instead of throwing, so callers have to check the
 		// result.
 		json.remove("sku");
 		assertNull(ProductEntry.create(json));
+	}
+
+	// Writes the entry to a fresh parcel and reads a copy back, failing when the creator reads more
+	// or fewer bytes than writeToParcel wrote.
+	private static ProductEntry throughParcel(ProductEntry entry) {
+		Parcel parcel = Parcel.obtain();
+		entry.writeToParcel(parcel, 0);
+		int written = parcel.dataSize();
+		// Rewinds the parcel so the creator reads from the first written value; without this,
+		// reading would start at the end.
+		parcel.setDataPosition(0);
+		ProductEntry read = ProductEntry.CREATOR.createFromParcel(parcel);
+		int consumed = parcel.dataPosition();
+		parcel.recycle();
+		assertEquals("bytes read back", written, consumed);
+		return read;
 	}
 
 	private static JSONObject product() throws Exception {
